The task kinds that notify a whole group (execution listeners, result publishers and capture listeners) stop at the first recipient that throws, so those after it never hear about the event. For capture results, listeners that already reported completion also stay registered.

A caller creating such a task should be able to ask, per task, that every recipient is called even when some throw. The exceptions must still reach whoever runs the task, after the round finishes, and finished capture listeners must be dropped. Tasks created as today must behave exactly as they do now, and other kinds are unaffected.

Three kinds in `run()` loop over a group of recipients. Kind 11 calls `onExecuted` on every entry of `shared.executionListeners`, kind 15 calls `publish` on every `ResultPublisher` in a list, and kind 21 calls `onCaptureResult` on every `CaptureListener` in a set. None of the three loops has a `try`, so an exception from one recipient leaves the loop immediately and the remaining recipients are skipped.

The recipients are probably independent of each other, so one faulty listener silently costs the others their event. The comments at kinds 11 and 15 say that every listener is called and that every publisher receives the payload, which is only true while nobody throws. Some callers may still rely on the early stop, so I want full delivery to be a choice rather than a new rule.

Kind 15 shows the effect most simply. Take publishers P1, P2 and P3, where P2 throws an `IllegalStateException`. Under the present lines P1 gets the payload, P2 throws, and P3 is never called. With the new option set, P1, P2 and P3 are all called in list order, and the `IllegalStateException` from P2 is thrown once the loop has ended.

Kind 21 has a second consequence, because it collects listeners that returned true in `completedSet` and removes them only after the loop. Suppose the set iterates as A, B, C, where A and C return true and B throws. Today A is already in `completedSet` when B throws, but `removeAll` is never reached. A therefore stays registered although it said it was done, and it is called again with the next result. C is not called at all.

With the option set, the same kind 21 input calls all three listeners, removes A and C, and then throws B's exception. B stays registered, because a listener that threw never gave an answer, and treating an exception as completion would be a guess. The removal has to come before the rethrow, so this branch throws the collected failure as its very last step.

I add the choice as a fourth constructor parameter, `deliverToAll`, which defaults to false. `SerialExecutor` builds these objects with three positional arguments for kinds 1 and 10, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists in the class file for any Java caller or code that is already compiled against it.

The alternative that fits the existing design is to allocate new kind numbers for the tolerant variants. I reject it because it would need three more numbers, each with a near copy of an existing branch. Numbers that are not matched explicitly also fall to the `else` branch, so a mistake there would end in unrelated camera work. How a failure is handled is independent of which job runs, so a separate parameter describes it better.

Swallowing or logging the exceptions would be simpler, but it would hide failures that currently reach the code running the task. I keep the first exception and attach later ones to it with `addSuppressed`. If P1 throws an `IllegalStateException` and P3 throws an `IllegalArgumentException`, the caller receives the `IllegalStateException` with the other one in its suppressed list.

The shared logic goes into a small private inline function, `attemptDelivery`, which makes one call and returns the failure collected so far. Without `deliverToAll` it rethrows the caught exception at once, as the same object, so the loop ends exactly where it ends today. I make it handle a single delivery instead of a whole collection, because each branch then keeps its own loop and kind 21 can do its removal between the loop and the throw.

One detail needs care: two recipients may throw the very same exception instance, for example a cached one. `addSuppressed` raises an `IllegalArgumentException` when a throwable is asked to suppress itself, and that would replace the real failure. The function therefore compares the references and records a shared instance only once when that instance is the first failure.

Only `Exception` is collected. An `Error` such as `OutOfMemoryError` still ends the loop immediately even with the option set, because continuing to call listeners after that is not sensible. The iteration itself also stays outside the protected call. If a capture listener changes the set during its callback, the iterator's `ConcurrentModificationException` escapes straight away, as it does now, and in that case the removal and the collected failure are both lost.

Kinds 15 and 21 cast `extra` inside the loop, and a wrong type there is a mistake by whoever built the task, not a failure of a recipient. If the cast sat inside the protected call, the same `ClassCastException` would be gathered once per recipient. I move the cast to its own line in the loop body, ahead of the call, so it still fails at the first recipient. Keeping it within the loop also means that an empty group performs no cast, as today.

For kind 11 the collected failure is thrown inside the `synchronized` block. `synchronized` releases the lock when an exception passes through, so throwing there is safe, and it matches where a listener's exception leaves today. With the option the lock may be held longer after a failure, because the remaining listeners still run under it, but no longer than in a round where everybody succeeds. The header comment also needs correcting, since it speaks of three constructor values and there are now four.

Tests should cover each of the three kinds with a throwing recipient in the middle, once with the default and once with `deliverToAll`. They should check who was called, which exception comes out, and what its suppressed list holds, including the case of one shared exception instance. For kind 21 they should also check which listeners remain registered: all of them with the default, and only those that threw or returned false with the option. A mismatched `extra` for kind 15 should give a single `ClassCastException` with nothing suppressed.

@@ -4,7 +4,9 @@
  * with matching argument types or the cast throws ClassCastException. Branches range from
  * forwarding a typeface or value to a callback, continuing a SerialExecutor's chain and filling a
  * future, to notifying listeners, camera use-case bookkeeping and SDK lifecycle setup. Nothing is
- * kept between runs beyond the three constructor values. Kind 13 hands off to
+ * kept between runs beyond the four constructor values. The kinds that notify a whole group of
+ * recipients (11, 15 and 21) stop at the first one that throws, unless deliverToAll asks for the
+ * rest to be called before the failure is thrown. Kind 13 hands off to
  * initLifecycleTracking, and any kind not matched explicitly falls to the camera use-case branch.
  */
 package app.dispatch3
@@ -78,10 +80,18 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] and [extra].
+ *
+ * [deliverToAll] matters only to the kinds that notify a group of recipients: 11 (execution
+ * listeners), 15 (result publishers) and 21 (capture listeners). When it is false, the first
+ * exception thrown by a recipient ends the task and the remaining recipients are not called. When
+ * it is true, every recipient is called, and the first exception is thrown afterwards with any
+ * later ones attached as suppressed exceptions. All other kinds ignore it.
  */
-class TaskDispatcher(val target : Any?,
-                     val kind : Int,
-                     val extra: Any?
+class TaskDispatcher @JvmOverloads constructor(
+    val target : Any?,
+    val kind : Int,
+    val extra: Any?,
+    val deliverToAll: Boolean = false
 ) : Runnable
 {
     override fun run() {
@@ -213,12 +223,17 @@
             {
                 val shared = target as WorkRegistry
                 val copy = extra as Copy
-                // Every listener is called while the registry's lock is held, each with the same
-                // copy and false.
+                // Listeners are called while the registry's lock is held, each with the same copy
+                // and false. A failure collected for deliverToAll is thrown under the lock too,
+                // once all of them have been called.
                 synchronized(shared.lock) {
+                    var failure: Exception? = null
                     for (listener in shared.executionListeners) {
-                        listener.onExecuted(copy, false)
-                    }
+                        failure = attemptDelivery(failure) {
+                            listener.onExecuted(copy, false)
+                        }
+                    }
+                    if (failure != null) throw failure
                 }
             }
             12 ->
@@ -246,12 +261,18 @@
                 ((target as ServiceHolder).client as E1_2).L0(extra as WorkIdHolder, 3)
             }
             15 -> {
-                // Every publisher receives the same payload, in list order; an empty list does
-                // nothing.
+                // Publishers receive the same payload, in list order; an empty list does nothing.
+                // The cast stays outside attemptDelivery, so a wrong extra fails at once instead
+                // of being collected once per publisher.
                 val publishers: List<ResultPublisher> = target as List<ResultPublisher>
+                var failure: Exception? = null
                 for (publisher: ResultPublisher in publishers) {
-                    publisher.publish((extra as PayloadHolder).payload)
-                }
+                    val payload = (extra as PayloadHolder).payload
+                    failure = attemptDelivery(failure) {
+                        publisher.publish(payload)
+                    }
+                }
+                if (failure != null) throw failure
             }
             16 -> {
                 val activityTaskRunner = target as ActivityTaskRunner
@@ -303,14 +324,22 @@
                 // registered and only B returns true, A and C stay registered for the next result.
                 val completedSet = HashSet<CaptureListener>()
                 val listeners = holder.listeners as HashSet<CaptureListener>
+                // A listener that throws has given no answer, so it stays registered. With
+                // deliverToAll the completed listeners are removed before the collected failure is
+                // thrown; without it the exception leaves the loop at once and none are removed.
+                var failure: Exception? = null
                 for (listener: CaptureListener in listeners) {
-                    if (listener.onCaptureResult(extra as TotalCaptureResult?)) {
-                        completedSet.add(listener)
+                    val captureResult = extra as TotalCaptureResult?
+                    failure = attemptDelivery(failure) {
+                        if (listener.onCaptureResult(captureResult)) {
+                            completedSet.add(listener)
+                        }
                     }
                 }
                 if (!completedSet.isEmpty()) {
                     listeners.removeAll(completedSet)
                 }
+                if (failure != null) throw failure
             }
             22 -> {
                 val cameraHolder = target as CameraHolder
@@ -352,6 +381,22 @@
                 cameraHolder.refreshSession()
             }
         }
+    }
+
+    // Makes one delivery to one recipient and returns the failure collected so far, which the
+    // caller throws after its loop. Without deliverToAll an exception is rethrown immediately, so
+    // the loop ends there. Throwables that are not Exceptions are never collected.
+    private inline fun attemptDelivery(failure: Exception?, deliver: () -> Unit): Exception? {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            if (!deliverToAll) throw e
+            if (failure == null) return e
+            // addSuppressed rejects the exception itself, so an instance thrown by several
+            // recipients is recorded only once.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     // Registers the activity and process lifecycle trackers for the SDK instance once.
